The more-info panel and the flag that records whether it is open can disagree. When the panel is collapsed at once, the flag still says open, so the next tap on the info button slides the panel away instead of in. When the breadcrumb is hidden, the flag says closed while the panel stays on screen with its close icon, and the next title leaves it there. The panel, its flag and its icon should always agree, and hiding the breadcrumb should take an open panel with it. Normal opening and closing should look as they do today.

The more-info panel has three pieces of state that ought to move together: the visibility of `mRltMoreInfo`, the boxed `View.GONE`/`View.VISIBLE` value in its tag, and the icon on `mImgInfo`. The tag is the one that matters for decisions. `setTitleBarText` reads it to decide whether to slide the panel away, and the click handler reads it to choose a direction. The comment in the handler says so itself: the tag, not the visibility, chooses.

The cause of the trouble is that each place writes these pieces by hand, and two of them write only some. `resetMoreInfo` clears the animation, sets the panel to `GONE` and restores the info icon, but leaves the tag alone. Its comment hands that job to callers. `hideBreadcrumb` does the reverse: it sets the tag to `GONE` and touches neither the panel nor the icon.

I take the immediate collapse first, with numbers. `View.VISIBLE` is 0 and `View.GONE` is 8. The user opens the panel, so the tag is 0. Something then calls `resetMoreInfo`, probably the disabling of the action bar. The panel is now gone and the icon is the info icon, yet the tag is still 0. Once the bar is usable again, a tap makes the panel visible, reads 0, fails the comparison with `View.GONE` and takes the closing branch. The panel appears only to slide away over 500 ms, and the user has to tap again to read it. With the tag set to 8 by the collapse itself, the same tap takes the opening branch and slides from -1000 to 0.

The same stale 0 also misleads `setTitleBarText`. Called after that collapse, it builds a 250 ms closing slide for a panel that is already hidden, with a listener that disables the info button for the length of the slide. With the flag at 8 the condition is false, and the title changes with no slide at all.

The second case runs the other way. The panel is open with the tag at 0, and `hideBreadcrumb` runs. The tag becomes 8, but the panel keeps its visibility and the icon still shows the close image. The next `setTitleBarText` compares 8 with `View.VISIBLE`, finds no match and leaves the panel where it is, so the old description can sit under a new title. A tap would then slide in a panel that is already on screen. Some screens, such as the category list, hide the info button after setting their description. If one of them follows, the user may have no button to close the panel with.

So I want one place that changes the flag and the icon together, and every path to go through it. `markMoreInfoOpen` sets the tag and picks the matching drawable, and `isMoreInfoOpen` does the unboxing and comparison once. `resetMoreInfo` calls the former with false after hiding the panel, which makes its comment about callers keeping the flag in step obsolete. That comment now promises the opposite.

The smallest alternative is one `setTag` call in `resetMoreInfo` and a few more in `hideBreadcrumb`. That would mend both symptoms but keep the pattern that produced them, with each path listing the pieces from memory. The closing slide is also written out twice, once in `setTitleBarText` and once in the click handler, with the same start, the same end and the same listener. The only real difference is 250 against 500 ms. I move it into `closeMoreInfo`, which takes the duration, so the close sequence has one home next to the flag it must update.

I also consider replacing the tag with a boolean field, which would read better and remove the risk of unboxing null. I decide against it. `getMoreInfo` is public and probably hands out this very view, so code elsewhere could be reading the tag, and I would have to check that first. Keeping the boxed integer in the tag, with the same two values, costs nothing. It does mean that the initial `setTag(View.GONE)` in the setup code has to stay, since `isMoreInfoOpen` still unboxes it. The comment there should name that method instead of the two old readers.

Another tempting option is to drop the flag and ask the panel for its visibility. That does not work during a closing slide. The panel has to stay visible until the animation ends, while the flag and icon already say closed. If `setTitleBarText` ran in that window it would see an open panel and start a second slide. The flag carries the intended state and the visibility carries what is drawn, so both are needed.

In `hideBreadcrumb` I collapse only when the flag says open, and do not call `resetMoreInfo` every time. When the flag is already closed there is either nothing to collapse or a closing slide that will hide the panel by itself, and cutting that slide short would be a visible difference. An unconditional reset would also reload the icon on every call for no benefit. With the check, hiding the breadcrumb over a closed panel behaves just as it does now.

Interrupting a slide deserves some thought, because the listener disables `mImgInfo` at the start and enables it at the end. If `hideBreadcrumb` arrives while the panel is still opening, `resetMoreInfo` clears that running animation. The Android view system reports the end of a started animation when it is cleared, so the listener should enable the button again. `resetMoreInfo` already depends on this today. It is still worth exercising on a device, since a button stuck in the disabled state would be worse than the original fault.

The ordinary paths should not change. A tap on an open panel still slides it out over 500 ms, and a new title over an open panel still does so over 250 ms. In both, the end is -1000, the start is taken from `getX()`, and the panel goes to `GONE` when the slide ends. Reading an x position as the start of a vertical slide is odd, but correcting it could alter how the motion looks, so I carry it over. The opening branch keeps its own slide and listener and only hands its last step to `markMoreInfoOpen`.

All the new methods are private and no public signature changes. The callers I know of set a title, then a description, then the visibility of the info button, and they keep doing so without any adjustment. The one thing they can notice is that an open panel now disappears together with the breadcrumb, and that is the point of the work.

A test should pin down the two sequences above. In the first, open the panel, disable and re-enable the bar, tap the info button once, and expect the tag to be `View.VISIBLE` and the panel to be shown. In the second, open the panel, call `hideBreadcrumb`, and expect both the tag and the visibility of the view to be `View.GONE`. A following `setTitleBarText` should then leave the panel hidden. A third check should tap an open panel and wait for the slide to finish, expecting the panel gone and the info button enabled, to guard the shared closing path.

@@ -196,8 +196,8 @@
 		// The breadcrumb bar starts hidden until setTitleBarText shows it.
 		mRltBar.setVisibility(View.GONE);		
 		// The tag is a boxed View.GONE/VISIBLE flag for the more-info panel, separate from its
-		// real visibility; it must be set here because setTitleBarText and onMoreInfoClick unbox
-		// it and would throw on null.
+		// real visibility; it must be set here because isMoreInfoOpen unboxes it and would throw
+		// on null.
 		mRltMoreInfo.setTag(View.GONE);
 
 		boolean isPushwooshEnabled = PreferencesManager.getInstance(MainSmartphoneActivity.this).getLook().isPushwooshEnabled();
@@ -638,14 +638,56 @@
 	}
 
 	/**
-	 * Collapses the panel immediately but leaves the tag alone; callers that need the flag in step
-	 * must set it themselves.
+	 * Collapses the panel immediately, without a slide, and brings the flag and icon in step with
+	 * it.
 	 */
 	private void resetMoreInfo() {
 		mRltMoreInfo.clearAnimation();
 		mRltMoreInfo.setAnimation(null);
 		mRltMoreInfo.setVisibility(View.GONE);
-		mImgInfo.setImageResource(R.drawable.icon_info_phone);
+		markMoreInfoOpen(false);
+	}
+
+	/**
+	 * Reads the flag, not the visibility: a panel that is still sliding out already counts as
+	 * closed.
+	 */
+	private boolean isMoreInfoOpen() {
+		return (Integer) mRltMoreInfo.getTag() == View.VISIBLE;
+	}
+
+	/**
+	 * Changes the flag and the info button's icon together, so that neither is left behind.
+	 */
+	private void markMoreInfoOpen(boolean open) {
+		mRltMoreInfo.setTag(open ? View.VISIBLE : View.GONE);
+		mImgInfo.setImageResource(open ? R.drawable.icon_close_phone : R.drawable.icon_info_phone);
+	}
+
+	/**
+	 * Slides the panel out over the given milliseconds and hides it when the slide ends; the info
+	 * button is disabled meanwhile.
+	 */
+	private void closeMoreInfo(int duration) {
+		Animation infoAnimation = Anim.translateInY(mRltMoreInfo, duration, (int) mRltMoreInfo.getX(), -1000);
+		infoAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mImgInfo.setEnabled(false);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mImgInfo.setEnabled(true);
+				mRltMoreInfo.clearAnimation();
+				mRltMoreInfo.setAnimation(null);
+				mRltMoreInfo.setVisibility(View.GONE);
+			}
+		});
+
+		// The flag and icon switch right away, before the animation finishes.
+		markMoreInfoOpen(false);
 	}
 	
 	/**
@@ -656,29 +698,9 @@
 		setActionBarEnable(true);
 		setTitleBarVisibility(View.VISIBLE);
 		mTxtTitle.setText(text.toUpperCase(Locale.getDefault()));				
-		// If the panel is flagged open, a 250 ms slide to -1000 is built, the info button is
-		// disabled during it, and the panel is hidden when it ends.
-		if ((Integer)mRltMoreInfo.getTag() == View.VISIBLE) {			
-			Animation infoAnimation = Anim.translateInY(mRltMoreInfo, 250, (int)mRltMoreInfo.getX(), -1000);
-			infoAnimation.setAnimationListener(new Animation.AnimationListener() {	
-				@Override
-				public void onAnimationStart(Animation animation) {	
-					mImgInfo.setEnabled(false);
-				}	
-				@Override
-				public void onAnimationRepeat(Animation animation) {}	
-				@Override
-				public void onAnimationEnd(Animation animation) {	
-					mImgInfo.setEnabled(true);
-					mRltMoreInfo.clearAnimation();
-					mRltMoreInfo.setAnimation(null);
-					mRltMoreInfo.setVisibility(View.GONE);
-				}
-			});
-
-			// The flag and icon switch right away, before the animation finishes.
-			mRltMoreInfo.setTag(View.GONE);
-			mImgInfo.setImageResource(R.drawable.icon_info_phone);
+		// An open panel belongs to the previous title, so it slides away.
+		if (isMoreInfoOpen()) {
+			closeMoreInfo(250);
 		}
 	}
 	
@@ -722,8 +744,10 @@
 	public void hideBreadcrumb() {		
 		setActionBarEnable(true);
 		mRltBar.setVisibility(View.GONE);
-		// Resetting the flag makes the next info tap slide the panel in instead of out.
-		mRltMoreInfo.setTag(View.GONE);
+		// An open panel goes together with the bar, so the next title starts without it.
+		if (isMoreInfoOpen()) {
+			resetMoreInfo();
+		}
 	}	
 	
 	public View getMoreInfo() {
@@ -735,10 +759,9 @@
 			// The panel becomes visible before either animation so the slide has something to
 			// draw; the tag, not this visibility, chooses the direction.
 			mRltMoreInfo.setVisibility(View.VISIBLE);
-			int visibility = (Integer) mRltMoreInfo.getTag();
 			mRltMoreInfo.clearAnimation();
 			mRltMoreInfo.setAnimation(null);
-			if (visibility == View.GONE) {
+			if (!isMoreInfoOpen()) {
 				// Opening slides from -1000 to 0 over 250 ms; the info button is disabled during
 				// the slide to stop a second tap from starting the reverse midway.
 				Animation infoAnimation = Anim.translateInY(mRltMoreInfo, 250, -1000, 0);
@@ -755,29 +778,10 @@
 					}
 				});
 
-				mRltMoreInfo.setTag(View.VISIBLE);
-				mImgInfo.setImageResource(R.drawable.icon_close_phone);
-
+				markMoreInfoOpen(true);
 			} else {
-				// Closing takes 500 ms and sets the panel to GONE only when the animation ends.
-				Animation infoAnimation = Anim.translateInY(mRltMoreInfo, 500, (int) mRltMoreInfo.getX(), -1000);
-				infoAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mImgInfo.setEnabled(false);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mImgInfo.setEnabled(true);
-						mRltMoreInfo.clearAnimation();
-						mRltMoreInfo.setAnimation(null);
-						mRltMoreInfo.setVisibility(View.GONE);
-					}
-				});
-				mImgInfo.setImageResource(R.drawable.icon_info_phone);
-				mRltMoreInfo.setTag(View.GONE);
+				// A tap closes the panel more slowly than a change of title does.
+				closeMoreInfo(500);
 			}
 		};
 	}
